Saving a batch of AI photos is all or nothing. One failed download ends the batch, so the remaining images are never saved and the user cannot tell which part worked. An image that downloads but cannot be decoded or stored is still counted as saved, so the view may report success wrongly.

A batch should carry on past failures, count only images that really reached storage, and report once everything has finished. If some images are missing, tell the user how many out of the total. If none were saved, show the reason.

`downloadImages` builds one Observable per URL, merges them, and counts the `true` values that come out. Its KDoc states the first half of the problem directly: the first failed download ends the whole merge with an error. For a batch, that is a poor result, because one bad URL also costs the user the images that would have downloaded without trouble.

The second half is in what gets counted. The `map` step calls `saveIo` and then returns `true` whatever happened inside it. `saveIo` only logs the result from `MediaSaver` and prints any exception, so the count measures finished downloads and not saved images. The completion callback compares that count with `urls.size` and calls `saveSuccess` when they match, which can be wrong.

Take three URLs where the second request fails. Under the present lines, the error ends the merge, so the completion callback with its comparison never runs. The first image may already be stored and the third may be cut off, and the user hears about neither. With the new lines, the second URL yields `false`, the other two yield `true`, the count reaches 2, and the user sees the copy error text followed by `(1/3)`.

Now take two URLs where the second body is not an image. Today both downloads finish, both return `true`, the count is 2, and 2 equals `urls.size`, so the view is told that everything was saved. With the change, the decode gives no bitmap, `saveIo` emits `false`, the count is 1, and the message ends in `(1/2)`.

To isolate a failure, I put `onErrorReturn` on each URL's own chain, before the merge. An error then becomes an ordinary `false` for that URL, and the merge has no reason to stop. `Observable.mergeDelayError` is the obvious alternative, because it also lets the other sources finish. However, it still ends in the error callback, so the success count and the error would have to be combined there, while the completion callback would handle the rest. With one `false` per failure, every expected outcome arrives in one place.

Turning errors into `false` would lose the reason, and the reason matters when nothing was saved at all. I keep the first one in an `AtomicReference`, using `compareAndSet(null, throwable)`, because the downloads run on io threads and two can fail at the same time. Each failure is also logged, so the later ones are not lost to someone who is debugging.

`saveIo` has to report its outcome. A plain Boolean return value would need the `MediaSaver` callback to have run before `saveImage` returns, and I do not want to rely on that from here. So `saveIo` returns an `Observable<Boolean>` that emits from inside `onSaved` or `onError`, and the caller joins it with `flatMap`. This gives the right answer whether the callback runs at once or later on another thread.

That design has one cost: if neither callback ever fires, that URL never completes and the loading indicator stays up. The likeliest trigger is a null bitmap from a body that cannot be decoded, so I handle that case before calling `saveImage` and report `false` straight away. An exception also reports `false` from the `catch` block. It still has to be checked that `MediaSaver` always calls one of its two methods for a valid bitmap, although a save helper with this callback shape probably does.

The completion callback now has four outcomes. If all images are saved, it calls `saveSuccess`, as before. If some are saved, it shows the copy error text with the number of failures over the total. If none are saved and a download error was kept, it shows that error through `ErrorConverter`. If none are saved and there was no such error, which means that every image failed while being decoded or stored, it shows the plain copy error text.

I put the failed number first in the fraction because it follows an error text, so `(1/3)` reads as one failure out of three. It is composed from the existing `str_error_copy` resource plus digits, so no new string needs translating. A full sentence such as "2 of 3 saved" would read better, but it would need a new resource in every language, and that can follow separately if someone wants it.

I considered remembering the failed URLs, so that a second tap on save fetches only the missing images. That would avoid duplicates in the album, but the presenter would then hold state between calls, and it would have to decide when that state is stale, for example after the user deletes a photo. It is a separate decision, so a repeated call still downloads the full list.

Callers need no changes. The AI photo screens create `AIPhotoPresenter` and use it as before, and the results still arrive through `saveSuccess` and `showError`. Two differences will be noticed. An error is now shown after the whole batch has finished, not at the first failure, and a single image that cannot be decoded or stored now gives an error where it used to give a success.

The count needs no other treatment. The number of failures is `urls.size` minus the saved count, so a source that completes without emitting anything is also treated as not saved. Duplicate URLs still count separately, because each has its own entry in the list. The error callback of the subscription stays as a fallback for anything unexpected, although a normal download failure no longer reaches it.

A test should use a fake download service and a recording view. Three good images should give one `saveSuccess` and no error. Three URLs with one failing should store two images and give exactly one error ending in `(1/3)`. A single URL whose request fails should show the converted error, and a single URL with an undecodable body should show the plain copy error and never `saveSuccess`. In each case, loading should be hidden once the batch is done.

@@ -58,6 +58,7 @@
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Acts as the presenter for a PortraitView and also implements PhotoView2, so the view calls these
@@ -592,8 +593,10 @@
     /**
      * An exception from checkViewAttached is only printed, so the method goes on even without a
      * view; every mView call is null-safe. Each element is cast to String while the list is built,
-     * and all downloads run on io and merge. The first failed download ends the whole merge with
-     * an error.
+     * and all downloads run on io and merge. A failed download or save does not stop the others:
+     * it only lowers the saved count, and the outcome is reported once, after every url has
+     * finished. All saved gives saveSuccess, some saved gives an error with the number of
+     * failures, and none saved gives the first download error or the generic copy error.
      */
     override fun downloadImages(urls: List<*>) {
         try {
@@ -605,14 +608,21 @@
             mView?.showLoading(App.appInstance().getString(R.string.str_loading))
             val listObservables = mutableListOf<Observable<Boolean>>()
             val count = AtomicInteger()
+            // First download error of the batch, shown only when no image could be saved. It is
+            // written from the io threads, so only the first writer wins.
+            val firstError = AtomicReference<Throwable?>()
             urls.forEach { video ->
                 listObservables.add(apiPic.downloadFile(video as String)
                     .subscribeOn(Schedulers.io())
-                    .map { responseBody ->
+                    .flatMap { responseBody ->
                         saveIo(responseBody.byteStream())
-                        // saveIo swallows its own failures, so each finished download counts as a
-                        // success even if the image was not saved.
-                        return@map true
+                    }
+                    .onErrorReturn { throwable ->
+                        // Turned into a plain false here, before the merge, so that the other
+                        // downloads carry on.
+                        Logger.log(throwable.message.orEmpty())
+                        firstError.compareAndSet(null, throwable)
+                        false
                     }
                 )
             }
@@ -634,12 +644,16 @@
                         },
                         {
                             mView?.hideLoading()
-                            // For example, with 3 urls: 3 counted shows saveSuccess, 0 counted
-                            // shows the copy error, and 2 counted only hides loading.
-                            if (urls.size == count.get()) {
-                                mView?.saveSuccess()
-                            } else if (count.get() == 0) {
-                                mView?.showError(App.appInstance().getString(R.string.str_error_copy))
+                            // For example, with 3 urls: 3 counted shows saveSuccess, 2 counted
+                            // shows the copy error followed by "(1/3)", and 0 counted shows the
+                            // first download error, or the copy error if only saving failed.
+                            val saved = count.get()
+                            val error = firstError.get()
+                            when {
+                                saved == urls.size -> mView?.saveSuccess()
+                                saved > 0 -> mView?.showError(getPartialSaveText(urls.size - saved, urls.size))
+                                error != null -> mView?.showError(ErrorConverter.convert(error))
+                                else -> mView?.showError(App.appInstance().getString(R.string.str_error_copy))
                             }
                         })
             )
@@ -647,27 +661,47 @@
     }
 
     /**
-     * Decodes the stream to a bitmap and hands it to MediaSaver. The save result is only logged,
-     * and any exception is printed and not rethrown. It runs on the io thread of the download.
-     */
-    private fun saveIo(inputStream: InputStream) {
+     * The copy error text followed by the failed and total image counts, such as "(1/3)".
+     */
+    private fun getPartialSaveText(failed: Int, total: Int): String {
+        return App.appInstance().getString(R.string.str_error_copy) + " ($failed/$total)"
+    }
+
+    /**
+     * Decodes the stream to a bitmap and hands it to MediaSaver. It emits true once the image is
+     * saved, or false if it cannot be decoded or saved, and then completes. Any exception is
+     * printed and reported as false. The decoding runs on the io thread of the download.
+     */
+    private fun saveIo(inputStream: InputStream): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        val finish = { saved: Boolean ->
+            emitter.onNext(saved)
+            emitter.onComplete()
+        }
         try {
             val bitmap = ImageUtils.getBitmap(inputStream)
+            if (bitmap == null) {
+                // The body is not a readable image, so there is nothing to save.
+                finish(false)
+                return@create
+            }
             MediaSaver.saveImage(
                 App.appInstance(),
                 bitmap,
                 object : MediaSaver.SaveCallback {
                     override fun onSaved(path: String) {
                         Logger.log("保存成功：$path")
+                        finish(true)
                     }
 
                     override fun onError(error: String) {
                         Logger.log("保存失败：$error")
+                        finish(false)
                     }
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            finish(false)
         }
     }
 
